Every printLine method in PrintHelperD takes a String[] args parameter as if it were an entry point, yet the class has no main method. It cannot be launched, and none of the 27 lines can be printed without writing a separate caller. Running the class should print the lines chosen on the command line, in the order given, each chosen by its number from 1 to 27, with "all" standing for every number in order. Bad or missing arguments should produce a usage message and a failure status before anything is printed. A failed write to standard output should also give a failure status instead of passing unnoticed.

Today the class is a flat set of 27 static methods, printLine01 through printLine27. Each one puts the literal "Ghtjaa88046" in a local named content and passes it to System.out.println. Every method has the signature of a program entry point, taking String[] args, but it never reads args. None of them is called main, so the launcher finds no entry point in this class. To print anything, a user has to write another class that calls one of these methods by name. The methods look built to be run, but there is no way to run them.

The gap is the missing dispatch from the command line to the numbered methods. The method names already carry a natural selector: the two-digit suffix from 01 to 27. The command-line form can use that number directly, so "3" means printLine03 and "27" means printLine27. I also want one word that means every method in ascending order. Users have to type it, so the task names it: "all". Several selectors can be given, and the methods run in argument order, so "3 all" prints printLine03's line and then all 27 lines.

I put the upper bound in one private static final constant, LINE_COUNT, with the value 27. The parser, the usage text and the expansion of "all" all read that constant, so they cannot disagree about how many methods exist. The header comment currently says "With no fields there is no shared state". That sentence becomes false once the constant exists, so I reword it: the only field is a constant, so there is still no mutable shared state. The class javadoc says the members are used through the class name. I extend it to say the class can also be run from the command line.

For the mapping from number to method, I considered a table of method references or reflection over the names printLineNN. Method references would need java.util.function or a custom interface, and this file has no imports. Reflection would turn a missing method into a runtime failure, where today it would be a compile error. A plain switch in a private runLine method, one case per number, is explicit and compiles against the real method names. A typo in a case fails the build. Each case passes the full args array through. No method reads it, but passing the actual command line is the honest value for a parameter shaped like main's. The default case throws IllegalArgumentException. Parsing already rejects out-of-range numbers, so it should never fire, but it documents the contract.

Parsing is done completely before any method runs. parseSelectors checks every argument first. If one is neither "all" nor a number that parseNumber accepts, it writes "Unknown selector: " plus the argument to standard error and returns null. main then prints the usage message and exits with status 2. Only after every argument has passed does parseSelectors fill an int array with the chosen numbers, expanding "all" to 1 through LINE_COUNT. This two-pass shape means a mistake late on the command line cannot leave some output already written. I size the array by counting in the first pass. That avoids a collection type and the import it would need, and keeps the file import-free.

parseNumber trims the argument, runs Integer.parseInt, and returns -1 on NumberFormatException or when the value is outside 1 through LINE_COUNT. So "0", "28", "-4" and "abc" are all rejected. "05" and "+5" both parse to 5, which matches how the method suffixes are written, and I see no reason to reject them. "all" is matched exactly and is case-sensitive. "ALL" is reported as an unknown selector, which is clearer than guessing what the user meant.

With no arguments at all, main prints usage and exits with status 2. Doing nothing silently would be worse than telling the user how to call the class. The usage text goes to standard error, so it never mixes with the printed lines on standard output. Each System.exit(2) call is followed by a return. That is not needed at run time, but it makes it obvious to a reader that nothing after the call runs. It also keeps the method correct if the exit is ever replaced by something that does return.

The comment on printLine17 points to a real weakness. A failed write does not throw; it only sets the PrintStream error flag, which checkError reports. Called from other code, that failure goes unnoticed unless the caller checks. As an entry point, main can check it. After all the chosen methods have run, it calls System.out.checkError(), which also flushes the stream. If that returns true, main exits with status 1. So a closed or broken standard output, such as a pipe whose reader has gone away, shows up as a non-zero status rather than a clean exit. I add a sentence to that comment saying the flag decides the exit status when the class runs through main.

The exit statuses are kept distinct on purpose. Status 2 means the command line was wrong and nothing was attempted. Status 1 means the arguments were fine but the output could not be written. Status 0 is the normal return from main. Scripts that wrap the class can tell these cases apart.

Here is an example. Under the present code, launching the class with the argument "3" prints none of the lines, because the launcher has no main to call. Under the new code, "3" prints the single line Ghtjaa88046 and exits with status 0. The argument list "3 all" produces an array of 28 numbers: 3, then 1 through 27. That prints Ghtjaa88046 28 times, one line per call, because each method writes its line with a single println.

A second example: the argument list "5 28". Today it would again find no entry point. With the change, parseSelectors accepts "5", then rejects "28" because it is above LINE_COUNT. It writes "Unknown selector: 28" to standard error, main prints the two usage lines and exits with status 2, and printLine05 never runs. Standard output stays empty. That is the point of validating everything before running anything.

The printLine methods themselves do not change: same signature, same literal, same single println. Any existing callers get exactly what they get today. The printLine27 comment, which says each method holds its own literal, stays true, because the literals are left alone. The printLine01 comment about println writing the literal and line separator in one call is also untouched and still accurate.

A test should pin down several things. First, the mapping: each number from 1 to 27 produces one line on standard output, and "all" produces 27 lines. Second, the order: "2 1" runs printLine02 before printLine01. Because every method prints the same text, the order can only be observed by counting lines or by stubbing, so mostly the count should be asserted. Third, rejection: "0", "28", "x" and "ALL" each produce the unknown-selector message and the usage text on standard error, no output on standard output, and status 2. An empty argument list should give usage and status 2. Because main calls System.exit, a test either launches a separate process or exercises parseSelectors and runLine directly. Since those are private, the practical route is probably a process-level test that checks streams and exit codes.

The last case to cover is the write-failure path. Pointing standard output at a stream whose writes fail should end with status 1 and no exception escaping. That confirms the error flag described in the printLine17 comment is now turned into a visible result.

@@ -1,18 +1,51 @@
 /*
  * Prints one fixed line of text to standard output from whichever of a set of static methods is
  * called; every method assigns the same literal to a local and passes it to System.out.println.
- * With no fields there is no shared state, so calls need no instance, are independent of each
- * other and each write exactly one line. All output shares the process-wide standard output
- * stream.
+ * The only field is a constant, so there is no mutable shared state: calls need no instance, are
+ * independent of each other and each write exactly one line. All output shares the process-wide
+ * standard output stream. Run as a program, main selects the methods by number from the command
+ * line.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has only static members, used through the class name.
+ * Has only static members, used through the class name or run from the command line via main.
  */
 public class PrintHelperD {
 
     /**
+     * Number of printLine methods; command-line selectors run from 1 to this value.
+     */
+    private static final int LINE_COUNT = 27;
+
+    /**
+     * Runs the printLine methods named on the command line, in the order given. Each argument is
+     * a number from 1 to LINE_COUNT or "all", which runs every method in ascending order; every
+     * selected method receives the full argument array. With no arguments or an invalid selector,
+     * usage goes to standard error and the process exits with status 2 before anything is
+     * printed. If writing to standard output failed, the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        int[] selected = parseSelectors(args);
+        if (selected == null) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            runLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The result is the literal followed by the line separator, written by println as one call.
      */
     public static void printLine01(String[] args) {
@@ -98,7 +131,8 @@
 
     /**
      * Nothing is returned; a failed write does not throw but sets the PrintStream error flag,
-     * which checkError reports.
+     * which checkError reports. When the class runs through main, that flag decides the exit
+     * status.
      */
     public static void printLine17(String[] args) {
         String content = "Ghtjaa88046";
@@ -159,4 +193,87 @@
         System.out.println(content);
     }
 
+    /**
+     * Checks every argument before any is used; returns null after reporting the first invalid
+     * one, otherwise the selected numbers in command-line order with "all" expanded.
+     */
+    private static int[] parseSelectors(String[] args) {
+        int total = 0;
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                total += LINE_COUNT;
+            } else if (parseNumber(arg) > 0) {
+                total++;
+            } else {
+                System.err.println("Unknown selector: " + arg);
+                return null;
+            }
+        }
+        int[] selected = new int[total];
+        int next = 0;
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                for (int number = 1; number <= LINE_COUNT; number++) {
+                    selected[next++] = number;
+                }
+            } else {
+                selected[next++] = parseNumber(arg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number in arg if it lies between 1 and LINE_COUNT, otherwise -1.
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= LINE_COUNT ? number : -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PrintHelperD <selector>...");
+        System.err.println("Each selector is a number from 1 to " + LINE_COUNT
+                + " or \"all\"; the matching printLine methods run in the order given.");
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
 }
